The chat input bar does several small jobs by repeating the same code. The hint text is chosen in two places. The input-method service lookup is written out twice. All the sending work, including masking sensitive words, sits inside one switch case of the click handler. This makes it easy for a later hint or masking change to update one copy and miss the other. Please tidy the class so each of these jobs is written once. Nothing callers see should change: the hints, masking, clearing, listener calls and keyboard handling stay as they are.

Right now the class repeats itself in three ways. The first is the hint. `initView` sets `R.string.say_something` directly. The switch listener then picks between `R.string.send_bullhorn_msg` and `R.string.say_something` in two separate branches. There is even a comment saying the default hint is "the same one restored when the switch is turned off". That comment is there only to keep two copies in sync by hand. The mapping from danmu on or off to a hint should be stated once.

The second is the keyboard code. `hideKeyboard` and `showKeyboard` each cast `editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` across two wrapped lines. The cast and the lookup are identical. Only the method called on the result differs.

The third is `onClick`. Everything about sending lives inside one `case R.id.message_send_bt:`: reading the field, checking for empty input, asking `SensitiveWordFilter.findChatMatches`, looping the replacements, clearing the field and calling the listener. That puts a nested `if` inside an `if` inside a switch case. It also mixes two ideas. One is how a message is sent. The other is how text is masked.

I plan to pull each of these into a small private method. `updateHint(boolean danmuOn)` picks the hint with one conditional. `getInputMethodManager()` returns the cast service. `sendMessage()` holds the send steps. `maskSensitiveWords(String)` holds the lookup and the replace loop. All four are private, so nothing outside the class gets a new name to rely on. `setOnSendMessageListener`, `setDanmuCallBack`, `setText`, `getEditText`, `showKeyboard` and the two interfaces stay exactly as they are.

For the switch listener I keep the order of effects. Today each branch calls the callback first and then sets the hint, and `danmuEnabled` is assigned after the `if`. After the change the `if` keeps only the callback choice. It is followed by `updateHint(isChecked)` and then `danmuEnabled = isChecked`. So the callback still runs before the hint changes, and the field is still written last. A callback that reads the hint or `danmuEnabled` sees the same values as before. The existing comment about `danmuCallback` needing to be set first stays true, since both callback calls remain.

In `initView` I call `updateHint(false)` rather than `updateHint(danmuEnabled)`. Field initialisers have run by that point, so the value would be false either way. Passing the literal just makes the default visible without relying on that ordering. The comment there no longer needs to talk about restoring. It just says this is the danmu-off hint.

One alternative is to keep the hint ids in fields, or to drive the hint from `danmuEnabled` inside a setter. That adds state for something that is purely a function of one boolean, so a plain helper is enough. Another option is to turn the one-case switch in `onClick` into an `if`. I leave the switch alone. The comment in `initView` explains that the bar routes its own clicks to `onClick`, and that only the send button's id "has a case". Keeping the switch keeps that comment accurate, and the case body shrinks to a single `sendMessage()` call anyway.

Inside `sendMessage` I invert the empty check into an early return. This removes one level of nesting without changing the outcome: empty input still sends nothing and does not touch the field. The comment about the field being cleared before the listener runs moves along with those two lines. Its content stays true because the order is unchanged: `editText.setText("")` and then `sendListener.onSend(content)`.

`maskSensitiveWords` also drops the `list.size() > 0` half of the guard. A for-each over an empty list does nothing and returns the content untouched, so that check adds nothing. The `null` check stays, because the filter may well return null when nothing matches; that still has to be confirmed, so I keep the guard. The comment about list order and replace-all moves into this method with its example. Two examples. "a bad b" with the match "bad" comes back as "a **** b", before and after. "hello" with no matches, whether the filter returns null or an empty list, comes back as "hello" both times.

One comment becomes false once the code moves, so it has to change. The `context` field says it is "Kept for the sensitive-word lookup in onClick". After the change that lookup is in `maskSensitiveWords`, so the comment will name that method. The keyboard comment in `showKeyboard` about forcing focusability stays as it is, because those lines do not change.

For `getInputMethodManager` I keep `editText.getContext()` rather than the stored `context` field. Both keyboard methods used the edit text's own context, and the change should not alter which context is asked for the service. `hideKeyboard` then reads as one call plus `clearFocus()`, and `showKeyboard` ends with one `showSoftInput(editText, 0)` call. The flags and the window token are the same as before.

Callers should notice nothing. The fragments set a send listener and a danmu callback, toggle visibility between `VISIBLE` and `GONE`, call `setText` and reach the field through `getEditText` to set filters. None of those entry points change signature or behaviour. A test should pin down four things: the hint after construction is the say-something string; toggling the switch on and off swaps the hint and calls the matching callback before the hint changes; sending "a bad b" with "bad" as a match delivers "a **** b" to the listener while the field is already empty; and empty input never calls the listener.

@@ -31,7 +31,7 @@
     private TextView sendButton;
     private Switch danmuSwitch;
     /**
-     * Kept for the sensitive-word lookup in onClick.
+     * Kept for the sensitive-word lookup in maskSensitiveWords.
      */
     private Context context;
 
@@ -63,8 +63,8 @@
         editText = (EditText) findViewById(R.id.message_edit);
         danmuSwitch = (Switch) findViewById(R.id.message_danmu_switch);
 
-        // Default hint, the same one restored when the switch is turned off.
-        editText.setHint(R.string.say_something);
+        // Default hint, the one shown while danmu is off.
+        updateHint(false);
 
         bindListeners();
         // The bar itself also routes clicks to onClick, but only the send button's id has a case,
@@ -81,14 +81,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     danmuCallback.onDanmuOn();
-                    editText.setHint(R.string.send_bullhorn_msg);
                 } else {
                     danmuCallback.onDanmuOff();
-                    editText.setHint(R.string.say_something);
                 }
+                updateHint(isChecked);
                 danmuEnabled = isChecked;
             }
         });
+    }
+
+    /**
+     * Shows the bullhorn hint while danmu is on and the default hint otherwise.
+     */
+    private void updateHint(boolean danmuOn) {
+        editText.setHint(danmuOn ? R.string.send_bullhorn_msg : R.string.say_something);
     }
 
 
@@ -96,25 +102,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_send_bt:
-                String content = editText.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // mask every matched sensitive word before sending
-                    List<String> list = SensitiveWordFilter.findChatMatches(context, content);
-                    // Matches are applied in list order, and replace swaps every occurrence. For
-                    // example, "a bad b" with match "bad" becomes "a **** b".
-                    if (list != null && list.size() > 0) {
-                        for (String str : list) {
-                            content = content.replace(str, "****");
-                        }
-                    }
-                    // The field is cleared before the listener runs, so a listener reading
-                    // getEditText sees it empty; setOnSendMessageListener must have been called
-                    // before send is tapped.
-                    editText.setText("");
-                    sendListener.onSend(content);
-                }
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Reads the field, masks it, clears it and hands the result to the SendListener. Empty input
+     * sends nothing.
+     */
+    private void sendMessage() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        content = maskSensitiveWords(content);
+        // The field is cleared before the listener runs, so a listener reading getEditText sees
+        // it empty; setOnSendMessageListener must have been called before send is tapped.
+        editText.setText("");
+        sendListener.onSend(content);
+    }
+
+    /**
+     * Replaces every word found by SensitiveWordFilter.findChatMatches with ****.
+     */
+    private String maskSensitiveWords(String content) {
+        List<String> list = SensitiveWordFilter.findChatMatches(context, content);
+        if (list == null) {
+            return content;
+        }
+        // Matches are applied in list order, and replace swaps every occurrence. For example,
+        // "a bad b" with match "bad" becomes "a **** b".
+        for (String str : list) {
+            content = content.replace(str, "****");
+        }
+        return content;
     }
 
     @Override
@@ -129,9 +151,7 @@
     }
 
     private void hideKeyboard() {
-        ((InputMethodManager) editText.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                editText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.clearFocus();
     }
 
@@ -142,8 +162,12 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        ((InputMethodManager) editText.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+        getInputMethodManager().showSoftInput(editText, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editText.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     public void setText(String text) {
